Running an applet in the example host means typing every parameter as name=value on the command line. That gets unwieldy for an applet with many parameters, and painful when a value holds markup or line breaks that the shell wants quoted. The same set has to be retyped for every run.

Let the host also take parameters from a properties file, named by a `--params` option ahead of the applet class. The option may be repeated. Parameters given on the command line should win over the file, and existing command lines must behave as they do now.

The host's main method reads its arguments by position: args[0] is the applet class, and everything from index 1 on is split at the first equals sign and stored in mParams. That is the only way to fill mParams from outside, so each parameter has to survive the shell's quoting every time. For a short list like width and height this is fine. For an applet whose parameter is a piece of markup, the command line becomes the hardest part of running the example.

mParams is already a java.util.Properties, so the natural source for a saved set is a properties file, which the class can load by itself. The format also copes with the awkward values. Only the first unescaped separator ends the key, so attributes inside a value keep their equals signs, a trailing backslash continues a long line, and an escaped n gives a line break. Nothing has to be quoted for the shell any more.

I consider giving a special meaning to a value such as one starting with an at sign, so that a single parameter could come from a file. That would change what a command line valid today passes to the applet, and it would still leave the rest of the set to be typed. An option in front of the class name avoids this. The first argument today goes straight to Class.forName, and `--params` can never be the name of a class, so no working command line has it there.

Take the arguments `--params page.properties demo.Sample width=900`, where the file holds width=800 and height=300. Under the present lines the loop starts at page.properties, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Under the new ones the file is loaded first, the class is demo.Sample, and width is then overwritten with 900. The frame is therefore sized 900 by 300, because the setSize call reads both numbers from mParams.

Without the option, `demo.Sample width=900` has to give exactly what it gives now. The index of the class stays 0, the loop over name=value pairs starts at 1 with the same split, and height falls back to its default of 400. A parameter without an equals sign still fails in substring as before, and an empty command line still fails with an ArrayIndexOutOfBoundsException on reading the first argument. I leave those failures alone, since they are not what this change is about.

Order decides precedence, and I want it simple: files in the order they are given, then the command line. Since both write into the same Properties, the later value replaces the earlier one and no merging code is needed. Allowing the option more than once costs only a loop, and it lets a common set be combined with a smaller one for a particular case. I accept the option only ahead of the class. After it, `--params` is just an argument without an equals sign and fails as it does now.

The argument reading moves into its own method, which returns the class name. The reason is more than tidiness: args[0] is used twice, once to create the applet and once as the frame title. If only the first use were adapted, the window would be titled `--params`. Holding the name in one local variable serves both places and leaves main reading as create, start, show.

Loading through an InputStream would make Properties assume ISO 8859-1, which garbles accented or non-Latin text unless it is written as escapes. I open the file as a UTF-8 reader instead and say so in the class comment. Files.newBufferedReader reports malformed bytes instead of replacing them, so a file in another encoding stops the run with an exception rather than silently showing wrong text in the applet. A missing file likewise ends main before any applet is created, in line with main simply declaring that it throws Exception.

Two edges remain. A trailing `--params` with nothing behind it would otherwise end in a bare index error, so it gets an IllegalArgumentException saying that the option needs a file. The other is a trait of the format: backslashes in values are escapes and have to be doubled, and trailing blanks belong to the value, so a width followed by a space would make Integer.parseInt fail. I mention the escapes in the comment, because a pasted Windows path would run into them, and I do not trim anything.

A test should pin down the precedence first: a file with width and height plus a width on the command line must yield the command line's width and the file's height. Next come two files sharing a key, where the second wins, and a value containing equals signs, an escaped line break and a non-ASCII character, which must arrive intact. The plain form without the option should be checked to give the same class name and parameters as now. Calling readArguments directly would need it to be more visible than private, so I would check these through an applet that prints its parameters.

@@ -10,7 +10,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -25,9 +28,18 @@
  * <code>--limit-modules java.se,jdk.unsupported</code>. When the frame closes, the applet's text is
  * read as the page's form would and printed.
  * <p>
- * Arguments: the applet class, then its parameters as name=value.
+ * Arguments: <code>[--params file]... class [name=value]...</code>, that is the applet class, then
+ * its parameters as name=value. Parameters can also be kept in a properties file, named with
+ * <code>--params</code> ahead of the class; this suits long values such as markup. The option may be
+ * repeated. A later file replaces the values of an earlier one, and the command line replaces the
+ * values of all files.
+ * <p>
+ * The files are read as UTF-8 in the format of {@link Properties#load(Reader)}: a backslash starts an
+ * escape, so it is doubled to stand for itself, and one at the end of a line continues the value.
  */
 public class AppletHost implements AppletStub, AppletContext {
+
+    private static final String PARAMS_OPTION = "--params";
 
     private final Properties mParams = new Properties();
     private final URL mBase;
@@ -38,16 +50,13 @@
 
     public static void main(String[] args) throws Exception {
         AppletHost host = new AppletHost();
-        for (int i = 1; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            host.mParams.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
-        }
-        final Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        String className = host.readArguments(args);
+        final Applet applet = (Applet) Class.forName(className).getDeclaredConstructor().newInstance();
         applet.setStub(host);
         applet.init();
         applet.start();
 
-        JFrame frame = new JFrame(args[0]);
+        JFrame frame = new JFrame(className);
         frame.getContentPane().add(applet);
         frame.setSize(Integer.parseInt(host.mParams.getProperty("width", "700")),
                 Integer.parseInt(host.mParams.getProperty("height", "400")));
@@ -64,6 +73,34 @@
             }
         });
         frame.setVisible(true);
+    }
+
+    /**
+     * Sets the applet's parameters, first from the files and then from the command line, so that the
+     * command line wins.
+     *
+     * @return the name of the applet class
+     */
+    private String readArguments(String[] args) throws Exception {
+        int first = 0;
+        while (first < args.length && args[first].equals(PARAMS_OPTION)) {
+            if (first + 1 == args.length) {
+                throw new IllegalArgumentException(PARAMS_OPTION + " needs a file");
+            }
+            loadParams(new File(args[first + 1]));
+            first += 2;
+        }
+        for (int i = first + 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            mParams.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return args[first];
+    }
+
+    private void loadParams(File file) throws Exception {
+        try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            mParams.load(in);
+        }
     }
 
     // AppletStub
